The bundled database only ever reaches a device that has no database file. Once a file exists, a newer bundled database shipped with an app update is ignored, and the only way to pick it up is to clear the app's data by hand.

Let the startup code ask for the existing database to be replaced by the bundled one, and let it learn whether the bundled data was actually put in place. If the bundled data cannot be copied out in full, the device must keep the database it has. Startup that does not ask for this must behave as it does today.

The copy in migrate is guarded by a single condition, !dbFile.exists(). Once a database file is there the whole block is skipped, and the comment above it says so: a changed asset reaches only devices that have no database file yet. That default protects whatever the app has stored since, but it leaves a maintainer who ships corrected bundled data with no route to installed devices.

The need is therefore an explicit request, not a new default. The application class calls migrateDB with just a context at startup and then opens the database through initDatabase, so that one-argument call has to keep its meaning. I keep it and let it delegate with refresh set to false, next to a two-argument form that carries the choice. The startup position also suits a replacement, because the file can be swapped before anything holds it open. The new form needs that order, so its comment has to state it.

I considered detecting a changed asset automatically, by comparing sizes or remembering a version. I decide against it: replacing the database throws away everything stored in it, and this class has no knowledge of whether that data matters. The caller probably does, so the decision belongs there, and so does remembering that a refresh has already been done.

Remembering it safely requires an answer, which migrateDB does not give today. It is void, and a failed copy ends in printStackTrace. The two-argument form returns true only when the bundled database was put in place by that call. With refresh set, false always means the replacement did not complete, so a caller can ask again at the next start. Without refresh, false also covers the ordinary case of a database that already exists.

The tempting shortcut is to drop the exists check when refresh is set and let the stream write over dbFile. That is wrong here, because new FileOutputStream(dbFile) truncates the old database at once and the catch block then deletes dbFile on any exception. A read error halfway through would cost the device its working database. Instead, a replacement writes to a side file next to the database, and the catch block deletes whichever file was being written. For a first copy that is still dbFile itself, so the present cleanup is kept.

Take a 2500-byte asset, an existing database and a read that fails after the first 1024 bytes. Under the present lines nothing is read at all, since dbFile.exists() is true and the old data stays. Under the new lines with refresh true, the 1024 bytes sit in the side file, the exception removes it, the old database is untouched and the result is false. If the read succeeds, the chunks are 1024, 1024 and 452 bytes, the side file takes the database's place and the result is true. With refresh false the block is skipped as before and the result is false.

The swap needs an order. SQLite can leave journal files beside a database, and a stale journal applied to a freshly copied file would damage it. So I remove the old database through Context.deleteDatabase, which takes the companion files along, and only then rename the side file into place. Renaming first and cleaning up afterwards would leave a moment in which the new file sits beside the old journal. If the process dies between delete and rename, no database file exists, and the next start copies the bundled one by the ordinary path, which is the result that was asked for.

Since the old file is deleted on the strength of the side file, I want the side file's bytes on disk first. A sync on its descriptor before the copy counts as complete does that, and a failed sync lands in the same catch block as a failed read. I limit it to replacements so that a first start does the same work as today. One gap remains: if the delete succeeds and the rename fails, the old database is gone and the result is false. Both paths lie in the same directory, so I consider that unlikely enough to accept.

A refresh on a device without a database needs no side file. There is nothing to protect, so it takes the direct path and returns true when the copy completes. A side file left by a process that died during the copy does no harm to a later refresh either, because opening the output stream truncates it.

Tests should pin down five cases: an existing database stays byte for byte the same without refresh; it equals the asset after a refresh, with no old journal beside it; it survives a refresh whose asset cannot be read, with false returned and no side file left; a missing database is copied with either value of refresh; and the one-argument call behaves like refresh false. The descriptive comments also need to mention the refresh, since "never replaced" stops being true without a condition.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app database at startup. migrateDB stores the context, copies a bundled database
- * from assets when none exists yet, then deletes leftover files. The asset is chosen by
+ * from assets when none exists yet or when the caller asks for a refresh, then deletes leftover
+ * files. The asset is chosen by
  * Common.URL_TYPE: station.db for 0 and stationOfficial.db otherwise. migrate and deleteOldDB read
  * sContext, so they work only after migrateDB has set it.
  */
@@ -23,18 +24,36 @@
 
 public class MigrateDBUtil {
     private static final String TAG = "MigrateDBUtil";
+    // Suffix of the side file that receives the copy while an existing database is being replaced.
+    private static final String REFRESH_SUFFIX = ".new";
     private static Context sContext;
     public static void migrateDB(Context context) {
+        migrateDB(context, false);
+    }
+    /**
+     * Does the same startup work, but with refresh set the bundled database also replaces an
+     * existing one, together with everything stored in it. Call it before the database is opened.
+     * If the bundled database cannot be copied completely, the existing one is kept.
+     *
+     * @return true if this call put the bundled database in place
+     */
+    public static boolean migrateDB(Context context, boolean refresh) {
         sContext = context;
-        migrate();
+        boolean copied = migrate(refresh);
         deleteOldDB();
+        return copied;
     }
-    private static void migrate() {
+    private static boolean migrate(boolean refresh) {
         //数据库路径
         File dbFile = sContext.getDatabasePath(DateBaseHelper.name);
-        // An existing database file is never replaced, so a changed asset reaches only devices
-        // that have no database file yet.
-        if (!dbFile.exists()) {//若未存在数据库文件：复制数据库
+        // Without a refresh an existing database file is never replaced, so a changed asset then
+        // reaches only devices that have no database file yet.
+        boolean replace = refresh && dbFile.exists();
+        boolean copied = false;
+        if (replace || !dbFile.exists()) {//若未存在数据库文件或要求刷新：复制数据库
+            // A replacement is written beside the existing database, which stays usable until the
+            // copy is complete.
+            File target = replace ? new File(dbFile.getPath() + REFRESH_SUFFIX) : dbFile;
             InputStream in = null;
             FileOutputStream fos = null;
             try {
@@ -43,18 +62,23 @@
                 }else {
                     in = sContext.getAssets().open("stationOfficial.db");
                 }
-                dbFile.createNewFile();
-                fos = new FileOutputStream(dbFile);
+                target.createNewFile();
+                fos = new FileOutputStream(target);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
+                if (replace) {
+                    // The old database is deleted next, so the new bytes must be on disk first.
+                    fos.getFD().sync();
+                }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partly written file is removed, so the next start retries the copy instead of
-                // opening a truncated database.
-                dbFile.delete();
+                // opening a truncated database. In a replacement this is only the side file.
+                target.delete();
             } finally {
                 try {
                     if (fos != null) {
@@ -66,7 +90,23 @@
                 } catch (IOException e) {
                 }
             }
+            if (replace && copied) {
+                copied = replaceDB(dbFile, target);
+            }
         }
+        return copied;
+    }
+    /**
+     * 用新复制的文件替换现有数据库
+     */
+    private static boolean replaceDB(File dbFile, File newFile) {
+        // deleteDatabase also removes the journal files, which must not be applied to the new
+        // database. If the process dies before the rename, the next start copies the asset again.
+        if (sContext.deleteDatabase(DateBaseHelper.name) && newFile.renameTo(dbFile)) {
+            return true;
+        }
+        newFile.delete();
+        return false;
     }
     /**
      * Opens a readable database through DateBaseHelper.getInstance and does not run the migration
